Input-stream parts of a multipart upload always go out as a generic binary type, even when the caller gives a file name like "photo.jpg". File parts already get a type from their name. Stream parts should too, so servers that check part types accept them. Unknown or missing names should keep today's type.

In the multipart branch of buildRequestBody, file parts and stream parts are treated differently. Each FileInput gets its media type from guessMimeType(fileInput.filename). Each InputStreamInput is always created with MEDIA_TYPE_STREAM, which is application/octet-stream;charset=utf-8, whatever its filename is. Callers that upload an image or a PDF from a stream therefore send a part that claims to be opaque bytes. Any server that dispatches on the part's Content-Type sees the wrong type, and the caller has no way to fix it short of writing the data to a file first.

The file path already has a lookup: guessMimeType, based on the platform file-name map. I want to reuse it rather than add a second map. I also don't want to give the stream inputs a separate content-type field, because that would mean changing the builder's input type, which lives outside this class. I'll add a small helper that turns a stream's filename into a MediaType. The rule for unknowns matters. guessMimeType falls back to the bare "application/octet-stream", but stream parts today carry the charset variant. So when the lookup finds nothing, or finds exactly that generic type, or MediaType.parse returns null, the helper returns MEDIA_TYPE_STREAM. Only a recognised extension changes anything.

Stream filenames may well be null or empty. guessMimeType would pass a null straight to URLEncoder.encode, which would throw. The helper therefore checks TextUtils.isEmpty first and returns MEDIA_TYPE_STREAM. The comment on the stream loop says the fixed octet-stream type is always used, and the javadoc on MEDIA_TYPE_STREAM calls it the stream parts' content type. Both become inaccurate, so I'll reword them to call it the fallback. File parts, params and the non-multipart path keep their current behaviour.

Some examples. A stream named "photo.jpg" is sent today as application/octet-stream;charset=utf-8. With the helper it is sent as whatever the file-name map gives for jpg, typically image/jpeg. A stream named "data.unknownext", or with no filename, is sent as application/octet-stream;charset=utf-8 both before and after. Because guessMimeType URL-encodes the name, "my photo.png" is looked up as "my+photo.png", and the extension still decides. A test should cover three cases. A known extension should give the mapped type. An unknown extension should give MEDIA_TYPE_STREAM. A null filename should give MEDIA_TYPE_STREAM without throwing.

@@ -37,7 +37,8 @@
 public class PostFormRequest extends OkHttpRequest {
 
     /**
-     * Content type for the parts built from input streams.
+     * Fallback content type for the parts built from input streams whose file name gives no
+     * known type.
      */
     public static final MediaType MEDIA_TYPE_STREAM = MediaType.parse("application/octet-stream;charset=utf-8");
 
@@ -107,8 +108,9 @@
         //设备stream
         for (int i = 0; inputStreams != null && i < inputStreams.size(); i++) {
             PostFormBuilder.InputStreamInput fileInput = inputStreams.get(i);
-            // RequestBodyUtil streams the input at write time under the fixed octet-stream type.
-            RequestBody streamBody = RequestBodyUtil.create(MEDIA_TYPE_STREAM, fileInput.is);
+            // RequestBodyUtil streams the input at write time. The type is guessed from the file
+            // name, falling back to MEDIA_TYPE_STREAM.
+            RequestBody streamBody = RequestBodyUtil.create(guessStreamMediaType(fileInput.filename), fileInput.is);
             builder.addFormDataPart(fileInput.key, fileInput.filename, streamBody);
         }
         return builder.build();
@@ -165,6 +167,25 @@
         return contentTypeFor;
     }
 
+    /**
+     * 获取数据流的类型
+     *
+     * @param filename
+     * @return
+     */
+    private MediaType guessStreamMediaType(String filename) {
+        // Missing names and unknown extensions keep the generic stream type with its charset.
+        if (TextUtils.isEmpty(filename)) {
+            return MEDIA_TYPE_STREAM;
+        }
+        String contentType = guessMimeType(filename);
+        if ("application/octet-stream".equals(contentType)) {
+            return MEDIA_TYPE_STREAM;
+        }
+        MediaType mediaType = MediaType.parse(contentType);
+        return mediaType == null ? MEDIA_TYPE_STREAM : mediaType;
+    }
+
 
 
     /**
